The save test runs everything in one long method: a blocked save, a retry and the saved-work list. A failed save is only checked for leaving the editor open with its sticker. Nothing checks that it keeps the preview image and td bitmap, or that it leaves the blocking file alone. Nothing checks that two saves in a row produce two files that both stay and are both listed. The static editor state also carries over into later tests. The save tool should get focused cases for failure and for repeated saves, and each case should start clean.

Today the class holds one test method. It grants storage permissions, sets MainActivity.selectedCategory and a 40 by 40 TdViewHolder.bitmap, starts Template_Main and adds one DrawableSticker. It then creates a plain file named "Logo Maker" where the output folder belongs and clicks save. It waits for a toast and checks that the editor is not finishing and that StickerView.stickers still holds one sticker. Next it deletes the blocking file and saves again. It waits for the editor to finish and checks the success toast, the PNG signature and size, the cleared stickers, the emptied preview drawable and the nulled td bitmap. Last it opens SaveWork and compares the first row's name with the saved file.

The failure half is thin. A failed save is treated as harmless if the editor stays open and the sticker count stays at 1. The success half shows that a good save nulls TdViewHolder.bitmap and empties the preview's BitmapDrawable. A failed save that ran that reset early, before the write, would still pass today. The user would keep an open editor with a sticker and no background, and the retry would save a picture without the template. The same goes for the latest toast: any toast ends the wait, including the success text, so a save that wrongly reports success on a broken folder would also pass.

The failed save could also damage what blocks it. It might delete the plain file or replace it with a directory. The test would then show nothing, because the next thing it does with the file is delete it and assert that the delete worked. If the file were already gone, that assertion would fail, but with a message that points at the test, not at the save.

So I want a separate test for the failure alone. It opens the editor the same way and blocks the folder. It clicks save and waits for a toast. It keeps the existing checks on isFinishing and the sticker count, and adds four more. The toast must not be "Successfully Saved Work". TdViewHolder.bitmap must still be set. The preview drawable must still hold a bitmap. The blocking path must still be a plain file of length 0. The preview check casts to BitmapDrawable just as the success assertions already do. The editor probably shows the td bitmap through that drawable before saving, which is why the success path can empty it.

The second gap is repeated saving. The only name check is that the file name is digits followed by .png. If the name came from a clock with coarse resolution, or from a counter that restarts, a second save could overwrite the first. SaveWork would then list one row where the user expects two. The current test cannot see this, because it saves successfully once and reads only getChildAt(0) of the list. The new test opens an editor, saves and waits for it to finish, then keeps SaveImageTask.outputFile. It repeats this with a second editor. It then asserts that the two files differ, that both still exist, that they share a parent folder, and that SaveWork lists exactly two names containing both. I compare the rows as a membership check, not by position, because the list order is not something this test should fix.

Take two saves that happen to get the name 1234.png. Under the present lines nothing fails, since the single test never saves twice. Under the new lines, assertFalse(firstSaved.equals(secondSaved)) fails at once. If the names differ but the second write somehow removes the first file, firstSaved.isFile() catches it. The list check then expects two rows.

Splitting the work into several tests raises the problem of static state. StickerView.stickers, Template_Main.stickerView, Template_Main.previewImage and TdViewHolder.bitmap are all static. Robolectric probably reuses the same loaded classes for tests that share a configuration, so a sticker left by the failure test would still be in StickerView.stickers when the next test counts stickers. An @After method therefore clears StickerView.stickers and nulls TdViewHolder.bitmap after each test. stickers is probably a plain mutable collection, since the editor adds to it and the save empties it. I leave SaveImageTask.outputFile alone. Each test reads it only after its own save has finished, so an old value cannot be mistaken for a new one. The external storage directory is probably reset by Robolectric for each test, so the folder starts absent every time. The failure test depends on that when it calls createNewFile and asserts that it returns true.

To avoid writing the setup three times, I move it into a private helper that opens an editor with one sticker. It grants permissions, sets the category and the td bitmap, builds the activity with setup(), adds the sticker and returns the editor. The comments that explain the 40 by 40 bitmap and the single sticker move with the code. The one note that only the existing test needs stays there: the end of that test expects the td bitmap to be nulled. The test that saves from two editors calls the helper twice. That matches the real flow: after the first save TdViewHolder.bitmap is null, and a new thumbnail tap sets it again before the next editor starts.

A second helper opens SaveWork, measures and lays out the RecyclerView at 1080 by 1920 as the current test does, and collects the fileName text of every child row. The existing end-to-end test then asserts that the list equals a single-element list holding the saved name. This is stricter than the old first-row check, because it also requires that no other row is listed. The folder was just created by that save, so exactly one row is what the user should see.

I keep the existing failure-then-retry test whole, including its own failure checks. It is still the only case showing that a save succeeds after a failed one in the same editor. Dropping or loosening any of its assertions would weaken coverage, and the new failure test only adds checks. Its name and all its other assertions stay as they are. The file's header comment describes one method that saves twice, so I rewrite it to describe the three tests, the shared way each editor is opened, and the cleanup after each test.

The new code uses only what the file already calls: EditorTestSupport.waitFor with a lambda or a method reference, ShadowToast, SaveImageTask.outputFile, Template_Main.previewImage and the R ids. It needs five new imports: assertNotNull, org.junit.After, java.util.ArrayList, java.util.Collections and java.util.List. The production code is untouched, and no names that other files might use are renamed.

@@ -1,16 +1,18 @@
 /*
- * Drives Template_Main's save button twice under Robolectric. The first save runs with a plain
- * file taking the output folder's name and checks that the failed write leaves the editor open
- * with its sticker. The second save runs normally and checks the PNG written, the editor's reset
- * state and that SaveWork lists the new file. Storage permissions are granted, and the category
- * and TdViewHolder.bitmap are set as a td thumbnail tap would set them, before the activity
- * starts.
+ * Drives Template_Main's save button under Robolectric. One test blocks the output folder with a
+ * plain file and checks that the failed write leaves the editor open with its sticker, its preview
+ * and the blocking file untouched. One test saves after such a failure and checks the PNG written,
+ * the editor's reset state and that SaveWork lists the new file. One test saves from two editors
+ * in turn and checks that both files stay and both are listed. Each editor is opened with storage
+ * permissions granted, and the category and TdViewHolder.bitmap set as a td thumbnail tap would
+ * set them; the static editor state is cleared after each test.
  */
 package com.evlavio.logomakerfree.Offline_Working.SavedWork;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logomaker.app.core.shared.categories.td.TdViewHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,18 +58,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveLogoTest {
 
+    /** The editor state is static, so it is cleared to keep one test's sticker out of the next. */
+    @After
+    public void clearEditorState() {
+        StickerView.stickers.clear();
+        TdViewHolder.bitmap = null;
+    }
+
+    @Test
+    public void failedSaveKeepsTheStickerThePreviewAndTheBlockingFile() throws Exception {
+        Template_Main editor = openEditorWithOneSticker();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Logo Maker");
+        assertTrue(folder.createNewFile());
+
+        editor.findViewById(R.id.save_img).performClick();
+        assertTrue(EditorTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
+
+        assertFalse("Successfully Saved Work".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+        assertEquals(1, StickerView.stickers.size());
+        // The failed save resets nothing, so a retry still has the template behind the sticker.
+        assertNotNull(TdViewHolder.bitmap);
+        assertNotNull(((BitmapDrawable) Template_Main.previewImage.getDrawable()).getBitmap());
+        // The save neither deletes the blocking file nor turns it into a folder.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+    }
+
     @Test
     public void saveWritesTheCanvasAsPngClearsTheEditorAndClosesIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity.selectedCategory = 0;
-        // Gives the editor a 40 by 40 preview image; the end of the test expects a successful save
-        // to null this field.
-        TdViewHolder.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        Template_Main editor = Robolectric.buildActivity(Template_Main.class).setup().get();
-        // One sticker on the canvas, so the failed save can be detected by the sticker count
-        // staying at 1.
-        Template_Main.stickerView.addSticker(new DrawableSticker(new ColorDrawable(0xFF3F51B5)));
+        // The end of the test expects a successful save to null the td bitmap the helper sets.
+        Template_Main editor = openEditorWithOneSticker();
         View canvas = editor.findViewById(R.id.saveLay);
 
         // A write that fails keeps the work in the open editor.
@@ -109,11 +134,60 @@
         assertNull(((BitmapDrawable) Template_Main.previewImage.getDrawable()).getBitmap());
         assertNull(TdViewHolder.bitmap);
 
+        // The folder was created by this save, so its file is the only row.
+        assertEquals(Collections.singletonList(saved.getName()), listedSavedNames());
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnFileToTheSavedWorkList() throws Exception {
+        Template_Main first = openEditorWithOneSticker();
+        first.findViewById(R.id.save_img).performClick();
+        assertTrue(EditorTestSupport.waitFor(first::isFinishing));
+        File firstSaved = SaveImageTask.outputFile;
+
+        // A second editor, opened as a new thumbnail tap would open it, saves into the same folder.
+        Template_Main second = openEditorWithOneSticker();
+        second.findViewById(R.id.save_img).performClick();
+        assertTrue(EditorTestSupport.waitFor(second::isFinishing));
+        File secondSaved = SaveImageTask.outputFile;
+
+        // The second save must not overwrite the first one.
+        assertFalse(firstSaved.equals(secondSaved));
+        assertTrue(firstSaved.isFile());
+        assertTrue(secondSaved.isFile());
+        assertEquals(firstSaved.getParentFile(), secondSaved.getParentFile());
+        List<String> names = listedSavedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains(firstSaved.getName()));
+        assertTrue(names.contains(secondSaved.getName()));
+    }
+
+    /**
+     * Grants storage, sets the category and a 40 by 40 td bitmap as a thumbnail tap would, starts
+     * the editor and puts one sticker on its canvas, so a failed save can be detected by the
+     * sticker count staying at 1.
+     */
+    private static Template_Main openEditorWithOneSticker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity.selectedCategory = 0;
+        TdViewHolder.bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Template_Main editor = Robolectric.buildActivity(Template_Main.class).setup().get();
+        Template_Main.stickerView.addSticker(new DrawableSticker(new ColorDrawable(0xFF3F51B5)));
+        return editor;
+    }
+
+    /** Opens SaveWork and returns the file names its rows show, in row order. */
+    private static List<String> listedSavedNames() {
         RecyclerView list = Robolectric.buildActivity(SaveWork.class).setup().get().findViewById(R.id.recylerView);
         // Measured and laid out by hand so the RecyclerView creates its rows; without a layout
-        // pass getChildAt(0) would return null.
+        // pass it would have no children.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(saved.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.fileName)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.fileName)).getText().toString());
+        }
+        return names;
     }
 }
